The tabular BLAST output always goes to the system temporary directory. On machines where that directory is small or shared, a large search against a big database can fill it or fail. Callers should be able to choose where the temporary result table is written.

Today execute writes the hit table through File.createTempFile("blast", ".tsv"), so the file always lands in the JVM's default temporary directory. It is parsed and deleted afterwards. A blastp run with many target sequences, or a psiblast run over several iterations, can produce a large table, and a small or shared temporary directory may not hold it. The only way to redirect it now is to change java.io.tmpdir for the whole JVM, which affects everything else in the process.

I will follow the pattern the class already uses for optional settings: a nullable field that means "not set", a setter that callers use before execute, and a use site that only changes behaviour when the field is set. The three-argument File.createTempFile already treats a null directory as the system default. So passing the field straight through keeps today's behaviour for callers that never set it, with no branch. The setter takes a directory name as a String, like the other file-name setters here, and stores a File. Once set it cannot be cleared, as the class header already says of all the setters.

The directory may not exist yet. createTempFile would then fail with a generic error, so execute first creates it with mkdirs. Another thread or process may create it at the same moment, so a failed mkdirs only counts as an error when the path is still not a directory afterwards. If the path names an existing regular file, execute throws an IOException that names the path. I also update the comment above the temp file, which would otherwise wrongly say the table always goes to the system temporary directory.

Existing callers such as the pairwise AAI and gene annotation programs never call the new setter, so they keep getting blastNNN.tsv in the default temporary directory. With the setter given "work/tmp" and no such directory, execute creates work/tmp and writes work/tmp/blastNNN.tsv there, then deletes the file after parsing as before. A test should cover three cases: the default location is unchanged, a missing directory gets created, and a path that is a regular file raises an IOException.

@@ -37,6 +37,10 @@
 	private String inPssmFileName = null;
 	private String outPssmFileName = null;
 	private Integer iteration = null;
+	/**
+	 * Directory for the temporary result table; null means the system temporary directory.
+	 */
+	private File tempDir = null;
 
 	public ProcFuncAnnoByBlastPlus(String blastType) {
 		this.blastType = blastType;
@@ -56,8 +60,12 @@
 			makeDb.execute();
 		}
 
-		// The table goes to the system temporary directory and is deleted after parsing.
-		File out = File.createTempFile("blast", ".tsv");
+		// The table goes to tempDir, or to the system temporary directory when none is set, and is
+		// deleted after parsing.
+		if (tempDir != null && !tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+			throw new IOException("Cannot create temporary directory " + tempDir.getAbsolutePath());
+		}
+		File out = File.createTempFile("blast", ".tsv", tempDir);
 		SimpleExecTemplate blast = new SimpleExecTemplate(blastType);
 		// psiblast takes its query from the MSA or PSSM when one is given
 		if (msaFileName != null) blast.addArgument("-in_msa", msaFileName);
@@ -125,4 +133,8 @@
 	public void setIteration(int iteration) {
 		this.iteration = iteration;
 	}
+
+	public void setTempDir(String tempDirName) {
+		this.tempDir = new File(tempDirName);
+	}
 }
